Every place that fills a drawing-tool row has to set the icon, the name, the star check box and the selection check image by hand, and has to know which view means what. The binding should fill one row in a single call so that rows stay consistent.

Right now the binding only finds the four children and exposes them as public fields: checkImageView, iconImageView, starIndicatorImageView (an AppCompatCheckBox) and toolNameTextView. Apart from getRoot it has no behaviour. Anyone filling a row has to touch all four views separately and has to know the conventions. The check image marks the selected tool, and the check box's checked state marks a starred tool. Those conventions belong to this layout, so this binding is the natural place to hold them.

I will add one public method, setTool, that takes an icon drawable resource, the tool name as a CharSequence, a starred flag and a selected flag. It sets the icon with setImageResource, the text with setText and the star with setChecked. It shows or hides checkImageView based on the selected flag. I annotate the icon parameter with DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import comes from that same package. I keep the fields public and unchanged, so existing code that sets the views directly still works.

For the hidden state I use View.INVISIBLE rather than View.GONE. In a ConstraintLayout row, other children are probably constrained to the check image, and GONE could shift the icon and label whenever the selection changes. One edge case: setChecked on the check box fires any OnCheckedChangeListener that is already attached. A caller that reacts to star toggles should attach its listener after calling setTool, or expect the callback. Passing 0 as the icon clears the image, which is how setImageResource normally behaves.

As an example, take a row for a tool named "Pen" that is starred but not selected. Today that takes four statements spread across the caller. With the new method, setTool(icon, "Pen", true, false) leaves the label reading "Pen", the check box checked and checkImageView INVISIBLE. Calling setTool(icon, "Pen", false, true) unchecks the star and makes checkImageView VISIBLE. A test should pin down both flags, especially the INVISIBLE state for an unselected row.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -57,6 +58,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one tool: its icon and name, whether it is starred (the check box state) and
+   * whether it is the selected tool (the check image). An unselected row keeps the check image's
+   * space so the icon and label do not shift.
+   */
+  public void setTool(@DrawableRes int iconRes, @NonNull CharSequence toolName, boolean starred,
+      boolean selected) {
+    iconImageView.setImageResource(iconRes);
+    toolNameTextView.setText(toolName);
+    starIndicatorImageView.setChecked(starred);
+    checkImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
